In the JEI information page, every tier of a machine family shows exactly the same text. An Alchemy Smelter, tier 1 or tier 9, or an Alchemy Creation Station of any tier, cannot be told apart there. Players cannot see which tier they are looking at or how many tiers the family has. Each tiered item's page should keep its family description and also say which tier it is out of how many, for example "Tier 4 of 9". Single-tier machines and the upgrades should look exactly as they do today.

The plugin hands JEI one information page per item through `registry.addItemStackInfo`. Each page gets a one-item stack and one `Component`. The components are static fields built once with `Component.m_237113_`, and every tier of a family receives the same field. The file's header comment says so directly: every tier of a family shows the same text. For the machines that come in many tiers (three aspects, four chronotrons, nine creation stations, nine smelters, four extractors, four inscribers and three black boxes), the information page therefore carries no hint of which tier is on screen or where it sits in the family. The nine smelter pages are indistinguishable except for the item icon.

The fix belongs in this file. It alone decides what text goes on each page, and it already knows the family structure through the order and grouping of its registrations. The creation station comment already describes tiers as "numbered upward from the unsuffixed base item", so the tier number is simply the position within the family.

JEI's `addItemStackInfo` takes its description as a varargs of components. The existing single-component calls are just the one-argument case of that. So I can pass the shared family description unchanged and add a second component that names the tier. The shared fields stay as they are, still built once at class load. Only the short tier line is new per item, so the "same description per family" idea the fields were designed for is kept.

To build that line I want one small private static method, `tierLine (int tier, int tierCount)`. It returns `Component.m_237113_(" Tier " + tier + " of " + tierCount + ".")`. I am calling `Component.m_237113_` exactly as the field initialisers already do, so no new import or API is needed. The leading space matches the indentation most of the existing descriptions use on their lines.

The code itself suggests another approach: fold each family's run of calls into a loop over a varargs of items, and compute the tier from the loop index. That would avoid hard-coding the count on every line. But it means changing the parameter type to whatever `.get ()` returns on the items holder, which I would have to assume. It would also change the flat one-call-per-item style the file uses throughout. Keeping each registration line and appending `tierLine (n,count)` is more verbose, but it stays obviously correct line by line. It needs no new types, and it keeps the registration order exactly as it is, which also keeps the order JEI receives pages in. I would rather carry the count literally per family than guess at a registry type.

Another option is to write a separate description field per tier. That would multiply the static fields by up to nine for each family and duplicate every sentence. It defeats the reason the fields are shared in the first place.

Which items get a tier line follows the comments' own grouping. The aspect family is counted out of 3 and the chronotron family out of 4. Creation stations and smelters are out of 9, and the thaum extractors and thaum inscribers are each out of 4 in their own family. The black box, whose comment describes three items starting at the unsuffixed base and continuing with suffixes 1 and 2, is counted out of 3. For the black box in particular, the tier number is the item's position in that order, not its suffix. `BLACK_BOX_BLOCK_1` becomes tier 2 of 3 and `BLACK_BOX_BLOCK_2` becomes tier 3 of 3, just as the unsuffixed `ALCHEMY_SMELTER` is tier 1 and `ALCHEMY_SMELTER_2` is tier 2. The extractor and inscriber suffixes without an underscore follow the same rule. `ALCHEMY_THAUM_EXTRACTOR2` is tier 2 of 4.

The crystalizer, decrystalizer and growth accelerator each have a single item, as do the performance and efficiency upgrades. They keep their one-component calls untouched. A "Tier 1 of 1" line would add nothing, and the task asks for those pages to stay as they are.

Two examples. Today the page for `ALCHEMY_SMELTER_4` receives only `SMELTER_DESC`, so it reads " Converts most items into pure form of philosopher stone. ", the same as the pages for `ALCHEMY_SMELTER` and `ALCHEMY_SMELTER_9`. Afterwards it receives `SMELTER_DESC` followed by " Tier 4 of 9.", while `ALCHEMY_SMELTER_9` ends with " Tier 9 of 9." The page for `ALCHEMY_CRYSTALIZER` receives `CRYSTALIZER_DESC` alone both before and after.

Several comments need mending because the new behaviour makes them false. The header's closing sentence says every tier of a family shows the same text. The aspect, chronotron and extractor/inscriber comments say their tiers share "one text". I will reword these so they say the tiers share one description and each adds its own tier line. I will keep the note about `.get ()` needing a filled item registry, since that is unchanged. The rest of the header, the plugin id and all the description strings stay exactly as they are.

A test, probably best run as a small check against a recording `IRecipeRegistration`, should pin down several things. Every multi-tier item must receive exactly two components, the family's shared field first. The tier lines must count from 1 up to the family size without gaps, in registration order. The five single-item registrations must still receive exactly one component. It is also worth asserting the total number of registrations and their order, since this change touches 36 lines by hand and a slipped count, such as writing "of 4" inside the nine-tier smelter family, is the most likely mistake.

@@ -4,7 +4,8 @@
  * identifies it by the id from getPluginUid. It then calls registerRecipes with a registry, which
  * pairs a one-item stack for every tier of an item with the shared description of its family. The
  * descriptions are static fields built when the class loads, so every tier of a family shows the
- * same text.
+ * same description. Items of a family with more than one tier also get a line naming their tier
+ * and the family size, counted from 1 in registration order.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -48,57 +49,66 @@
 	EFFICIENCY_DESC=Component.m_237113_("Increases Efficiency of Apparatus that use it.\n Makes the Machines to use less fluid. "),
 	PERFORMANCE_DESC=Component.m_237113_("Increases Performance of Apparatus that use it.\n Makes the Machines process faster. ");
 
+	/**
+	 * Builds the extra line that tells a tiered item's position within its family, so tiers that
+	 * share one description can still be told apart. Tiers count from 1.
+	 */
+	private static Component tierLine (int tier, int tierCount) {
+		return Component.m_237113_(" Tier " + tier + " of " + tierCount + ".");
+	}
+
 	@Override
 	public void registerRecipes (IRecipeRegistration registry) {
-		// The three aspect tiers share one text. Each .get() resolves a registered item, so this
-		// must run only after the mod's item registry has been filled.
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_ASPECT.get (),1),ASPECT_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_ASPECT_2.get (),1),ASPECT_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_ASPECT_3.get (),1),ASPECT_DESC);
-		// Four chronotron tiers, all sharing one text.
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CHRONOTRON.get (),1),CHRONOTRON_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CHRONOTRON_2.get (),1),CHRONOTRON_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CHRONOTRON_3.get (),1),CHRONOTRON_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CHRONOTRON_4.get (),1),CHRONOTRON_DESC);
+		// The three aspect tiers share one description and each adds its own tier line. Each
+		// .get() resolves a registered item, so this must run only after the mod's item registry
+		// has been filled.
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_ASPECT.get (),1),ASPECT_DESC,tierLine (1,3));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_ASPECT_2.get (),1),ASPECT_DESC,tierLine (2,3));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_ASPECT_3.get (),1),ASPECT_DESC,tierLine (3,3));
+		// Four chronotron tiers, all sharing one description with their own tier line.
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CHRONOTRON.get (),1),CHRONOTRON_DESC,tierLine (1,4));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CHRONOTRON_2.get (),1),CHRONOTRON_DESC,tierLine (2,4));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CHRONOTRON_3.get (),1),CHRONOTRON_DESC,tierLine (3,4));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CHRONOTRON_4.get (),1),CHRONOTRON_DESC,tierLine (4,4));
 		// Nine creation station tiers, numbered upward from the unsuffixed base item.
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION.get (),1),CREATION_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_2.get (),1),CREATION_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_3.get (),1),CREATION_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_4.get (),1),CREATION_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_5.get (),1),CREATION_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_6.get (),1),CREATION_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_7.get (),1),CREATION_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_8.get (),1),CREATION_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_9.get (),1),CREATION_DESC);
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION.get (),1),CREATION_DESC,tierLine (1,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_2.get (),1),CREATION_DESC,tierLine (2,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_3.get (),1),CREATION_DESC,tierLine (3,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_4.get (),1),CREATION_DESC,tierLine (4,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_5.get (),1),CREATION_DESC,tierLine (5,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_6.get (),1),CREATION_DESC,tierLine (6,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_7.get (),1),CREATION_DESC,tierLine (7,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_8.get (),1),CREATION_DESC,tierLine (8,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CREATION_STATION_9.get (),1),CREATION_DESC,tierLine (9,9));
 		// Each single-tier machine gets its own description.
 		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_CRYSTALIZER.get (),1),CRYSTALIZER_DESC);
 		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_DECRYSTALIZER.get (),1),DECRYSTALIZER_DESC);
 		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_GROWTH_ACCELERATOR.get (),1),GROWTH_DESC);
-		// Nine smelter tiers share one description.
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER.get (),1),SMELTER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_2.get (),1),SMELTER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_3.get (),1),SMELTER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_4.get (),1),SMELTER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_5.get (),1),SMELTER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_6.get (),1),SMELTER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_7.get (),1),SMELTER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_8.get (),1),SMELTER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_9.get (),1),SMELTER_DESC);
+		// Nine smelter tiers share one description, each followed by its own tier line.
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER.get (),1),SMELTER_DESC,tierLine (1,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_2.get (),1),SMELTER_DESC,tierLine (2,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_3.get (),1),SMELTER_DESC,tierLine (3,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_4.get (),1),SMELTER_DESC,tierLine (4,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_5.get (),1),SMELTER_DESC,tierLine (5,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_6.get (),1),SMELTER_DESC,tierLine (6,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_7.get (),1),SMELTER_DESC,tierLine (7,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_8.get (),1),SMELTER_DESC,tierLine (8,9));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_9.get (),1),SMELTER_DESC,tierLine (9,9));
 		// Extractor and inscriber tiers use suffixes without an underscore, unlike the other
-		// families. Each family of four shares one text.
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_EXTRACTOR.get (),1),THAUM_EXTRACTOR_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_EXTRACTOR2.get (),1),THAUM_EXTRACTOR_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_EXTRACTOR3.get (),1),THAUM_EXTRACTOR_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_EXTRACTOR4.get (),1),THAUM_EXTRACTOR_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER.get (),1),THAUM_INSCRIBER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER2.get (),1),THAUM_INSCRIBER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER3.get (),1),THAUM_INSCRIBER_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER4.get (),1),THAUM_INSCRIBER_DESC);
+		// families. Each family of four shares one description and counts its tiers on its own.
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_EXTRACTOR.get (),1),THAUM_EXTRACTOR_DESC,tierLine (1,4));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_EXTRACTOR2.get (),1),THAUM_EXTRACTOR_DESC,tierLine (2,4));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_EXTRACTOR3.get (),1),THAUM_EXTRACTOR_DESC,tierLine (3,4));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_EXTRACTOR4.get (),1),THAUM_EXTRACTOR_DESC,tierLine (4,4));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER.get (),1),THAUM_INSCRIBER_DESC,tierLine (1,4));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER2.get (),1),THAUM_INSCRIBER_DESC,tierLine (2,4));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER3.get (),1),THAUM_INSCRIBER_DESC,tierLine (3,4));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER4.get (),1),THAUM_INSCRIBER_DESC,tierLine (4,4));
 		// The three black box items start at the unsuffixed base and continue with suffixes 1 and
-		// 2.
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.BLACK_BOX_BLOCK.get (),1),BLACK_BOX_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.BLACK_BOX_BLOCK_1.get (),1),BLACK_BOX_DESC);
-		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.BLACK_BOX_BLOCK_2.get (),1),BLACK_BOX_DESC);
+		// 2. Their tier lines count by position, so the unsuffixed base is tier 1.
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.BLACK_BOX_BLOCK.get (),1),BLACK_BOX_DESC,tierLine (1,3));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.BLACK_BOX_BLOCK_1.get (),1),BLACK_BOX_DESC,tierLine (2,3));
+		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.BLACK_BOX_BLOCK_2.get (),1),BLACK_BOX_DESC,tierLine (3,3));
 		// The two upgrade items end the list, each with its own text.
 		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_PERFORMANCE_UPGRADE.get (),1),PERFORMANCE_DESC);
 		registry.addItemStackInfo (new ItemStack (AdvancedArcaneAlchemyModItems.ALCHEMY_EFFICIENCY_UPGRADE.get (),1),EFFICIENCY_DESC);
